The animation tests for the expandable fab spell every timing point as raw arithmetic on 625: `625 * replay - 10`, `625 + 10`, `2 * 625 + 20`, `3 * 625 + 30`. The growing offsets in the second test look arbitrary. They actually encode a chain of times, each one cycle plus a small margin after the previous check. A reader cannot tell this, and changing the cycle length or the margin means editing every expression by hand. The timing should be written once, with the intent of each check clear. Every existing check should still run at the same moment, and none should be weakened.

Both tests step the main looper through `playingAt`, which takes an absolute offset from `start` and idles by the gap between that offset and the current uptime. The replay test calls it twice per pass of its loop, at `625 * replay - 10` and `625 * replay + 10`. Before each pair it stops the drawable by hand. The second test calls it three times, at `625 + 10`, `2 * 625 + 20` and `3 * 625 + 30`. The cycle length 625 is therefore repeated as a literal in five expressions, and the margin 10 in three.

The second test is the confusing one. Its offsets are not a bigger margin each time. Each part of that test calls `expand` at the moment the previous check left the clock. `expand(false)` runs at time 0 and is checked at 635. `expand(true)` followed by `reset` runs at 635, so a surviving replay would fire at 1260, and 1270 is 10 ms past it. The disabled `expand(true)` runs at 1270, its replay would be due at 1895, and 1905 is again 10 ms past it. So every check in that test is one cycle plus the margin after the clock's current position. The `+ 20` and `+ 30` only make sense if a reader recomputes that chain by hand.

I want the cycle length, the margin and the expected replay count each written once, as constants: `CYCLE_MS` = 625, `MARGIN_MS` = 10 and `REPLAYS` = 5. These give names to numbers the comments already explain. They also let the loop bound say "one mark past the last replay" instead of a bare 6.

The replay test repeats one pattern in its loop body: stop the drawable, assert it is stopped just before a cycle mark, then assert whether it runs again just after the mark. I am folding that into a helper, `assertRestartAroundMark(mark, restarts)`. It stops `frames`, asserts `playingAt(CYCLE_MS * mark - MARGIN_MS)` is false, and asserts `playingAt(CYCLE_MS * mark + MARGIN_MS)` equals the expectation. The loop then reads as marks 1 to `REPLAYS + 1`, with a restart expected only while `mark <= REPLAYS`. For mark 1 the checks are at 615 and 635, exactly as now. For mark 6 they are at 3740 and 3760, which the existing comment already names. That comment stays true, and I am rewording it around the constant.

The second test needs a different helper, because its checks are relative to the current clock, not to `start`. I considered reusing `assertRestartAroundMark` there with marks 1, 2 and 3. That would silently move the checks to 1240/1260 and 1865/1885. The 1260 check would land exactly on the moment a leaked replay from the 635 `expand(true)` would fire, which is a boundary case and a weaker test than today's 1270. So I am adding `playingAfterOneCycle()`. It idles the main looper by `CYCLE_MS + MARGIN_MS` from wherever the clock is and returns `frames.isRunning()`. It idles directly, because it does not need `start`. Starting from `start`, three calls land at 635, 1270 and 1905, the same instants the test checks now. The comments in that test keep those numbers and now explain why they follow from the call before.

I am not moving the hand `frames.stop()` into `playingAfterOneCycle`. In the second test the stop matters only after `expand(false)`. After `reset` and after the disabled `expand`, the test first asserts that `frames.isRunning()` is already false. Stopping inside the helper would hide that `reset` itself stopped the drawable. Keeping `stop` explicit in the first part and absent elsewhere preserves exactly what each part proves.

Edge cases follow from `playingAt`'s own rule that marks must be asked in rising order. The helper's two calls per mark rise: `CYCLE_MS * mark - MARGIN_MS` is below `CYCLE_MS * mark + MARGIN_MS`. Successive marks rise because `MARGIN_MS` is far smaller than half of `CYCLE_MS`. The arithmetic is all `long`, so the argument to `Duration.ofMillis` needs no casts. The `assertEquals(25, frames.getNumberOfFrames())` check and the initial `assertTrue(frames.isRunning())` after `expand(true)` stay as they are.

Nothing outside the test class changes. `AnimFab`'s `expand`, `reset` and `setEnabled` are called exactly as before and in the same order. No check is dropped: the replay test keeps both assertions per mark for six marks, and the second test keeps all six of its assertions at the same times. The gain is that the timing rule is stated once per helper. A future change to the replay interval or count means editing one constant and no expressions.

The test should pin down three things, as it does now: the drawable has 25 frames, `expand(true)` restarts it just after each of the first five cycle marks and not the sixth, and neither `expand(false)`, `reset` nor a disabled fab leaves a restart pending one cycle later.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimFabTest {
+    /** Length of one pass through the frames; expand(true) restarts the animation at each mark. */
+    private static final long CYCLE_MS = 625;
+    /** How far either side of a mark the state is checked. */
+    private static final long MARGIN_MS = 10;
+    /** Restarts that expand(true) schedules after the first play. */
+    private static final int REPLAYS = 5;
+
     private AnimFab fab;
     private AnimationDrawable frames;
     private long start;
@@ -50,40 +57,59 @@
         return frames.isRunning();
     }
 
+    /**
+     * Stops the animation by hand, checks it stays stopped just before the given cycle mark, and
+     * checks whether it runs again just after that mark.
+     */
+    private void assertRestartAroundMark(int mark, boolean restarts) {
+        frames.stop();
+        assertFalse(playingAt(CYCLE_MS * mark - MARGIN_MS));
+        assertEquals(restarts, playingAt(CYCLE_MS * mark + MARGIN_MS));
+    }
+
+    /**
+     * Runs the main looper for one cycle plus the margin from the current time, just past the
+     * first mark of an expand made now, and tells whether the animation plays then.
+     */
+    private boolean playingAfterOneCycle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CYCLE_MS + MARGIN_MS));
+        return frames.isRunning();
+    }
+
     @Test
     public void expandPlaysThenReplaysFiveTimes() {
         assertEquals(25, frames.getNumberOfFrames());
         fab.expand(true);
         assertTrue(frames.isRunning());
-        // Stopped before each 625 ms mark, the animation runs again just after it for replays 1 to 5 only.
-        for (int replay = 1; replay <= 6; replay++) {
-            // Replay 6 checks 3740 and 3760 ms and expects both stopped, so expand(true) schedules
-            // exactly five restarts.
-            frames.stop();
-            assertFalse(playingAt(625 * replay - 10));
-            assertEquals(replay <= 5, playingAt(625 * replay + 10));
+        // Stopped before each cycle mark, the animation runs again just after it for the first
+        // REPLAYS marks only. The mark after those checks 3740 and 3760 ms and expects both
+        // stopped, so expand(true) schedules exactly five restarts.
+        for (int mark = 1; mark <= REPLAYS + 1; mark++) {
+            assertRestartAroundMark(mark, mark <= REPLAYS);
         }
     }
 
     @Test
     public void playOnceResetAndDisabledDoNotReplay() {
+        // Each part starts where the previous check left the clock and is checked one cycle plus
+        // the margin later, just past its own first mark.
         // expand(false) plays once: stopped by hand, it is not running at 635 ms.
         fab.expand(false);
         assertTrue(frames.isRunning());
         frames.stop();
-        assertFalse(playingAt(625 + 10));
+        assertFalse(playingAfterOneCycle());
 
         fab.expand(true);
-        // reset stops the drawable and cancels the pending replays, checked past the second mark,
-        // at 1270 ms.
+        // reset stops the drawable and cancels the pending replays, checked past this expand's
+        // first mark, at 1270 ms.
         fab.reset();
         assertFalse(frames.isRunning());
-        assertFalse(playingAt(2 * 625 + 20));
+        assertFalse(playingAfterOneCycle());
 
         // A disabled fab ignores expand: it does not start, and nothing runs at 1905 ms.
         fab.setEnabled(false);
         fab.expand(true);
         assertFalse(frames.isRunning());
-        assertFalse(playingAt(3 * 625 + 30));
+        assertFalse(playingAfterOneCycle());
     }
 }
